There is no way to start a single puzzle over. Once words or letters are revealed, that progress is kept until the player wipes every puzzle with the full reset. Players need a restart for one open, unsolved puzzle that clears its word and letter progress, keeps it open, and leaves every other puzzle and every level's lock state untouched.

Each puzzle's progress is a JSON object under "puzzles", keyed by puzzle id. It holds a "status" (0 locked, 1 open, 2 solved). While the puzzle is unsolved, it also holds "s<n>" and "o<n>" entries written by m_updateWordStatus. The only way to clear any of this is m_resetProgress, which replaces the whole "puzzles" object and saves. There is no finer-grained option, so a player who wants to replay one puzzle must lose everything.

The obvious model for a per-puzzle reset is m_markPuzzleAsSolved. It builds a fresh object and puts it under the id with p_AddItem, which replaces the old entry. I reuse that pattern: build a new object containing only "status" 1 and put it under the id. That drops every "s"/"o" key without needing to know the word ids or the JSON object's key-removal API. I don't reuse m_unlockPuzzle, because it only adds "status" to the existing object and would keep the word entries.

The main design question is which statuses to accept. Restarting a solved puzzle would turn status 2 back into 1. That has a side effect: m_getLevelStatus2 opens a level only when every puzzle of the previous level is solved, so the next level would silently lock again. A solved puzzle also has no word progress to clear; its object is just "status" and "words". So the restart applies only to puzzles whose status is exactly 1. Locked puzzles and unknown ids return false and create no entry, because m_getPuzzleStatus turns a null progress into 0. The method returns a boolean so the UI can tell whether anything happened.

I save right away, as m_resetProgress does, since both are explicit player actions rather than incremental updates. The puzzle data class probably caches word status in memory, so a caller will likely need to reload that puzzle after restarting. That still has to be checked on the caller side. I also extend the class comment so it mentions that an open puzzle can be restarted.

Two examples. After m_updateWordStatus("a1","0",1,{1,0}), the progress of a1 is {"status":1,"s0":1,"o0":[1,0]}. Today nothing short of m_resetProgress clears it. With the restart it becomes {"status":1} and the call returns true. For a puzzle marked via m_markPuzzleAsSolved("a1",1), the progress {"status":2,"words":1} is left alone and the call returns false, so level unlocking is unchanged.

A test should cover three cases. First, unlock a puzzle, update a word, restart, and check that m_getPuzzleProgress has status 1 and no "s0". Second, check that a solved puzzle keeps status 2. Third, check that an unknown id still has null progress afterwards.

@@ -3,6 +3,8 @@
 /**
  * Progress kept as JSON in the saved state: "puzzles" holds one object per puzzle id with its
  * "status" and, while unsolved, "s<n>" word status and "o<n>" letter status per word index.
+ * An open, unsolved puzzle can be restarted, which drops its word and letter status but keeps it
+ * open.
  */
 class c_ProgressManager{
 	static c_JSONObject m_state=null;
@@ -70,6 +72,22 @@
 		m_getState().p_AddItem("puzzles",new c_JSONObject().m_JSONObject_new());
 		m_saveData();
 	}
+	/**
+	 * Clears the word and letter status of a puzzle that is open but not yet solved, so it can be
+	 * started over; it stays open. Locked, unknown and solved puzzles are left as they are, so no
+	 * level gets locked again. Saves right away and returns whether anything was cleared.
+	 */
+	public static boolean m_restartPuzzle(String t_id){
+		c_JSONObject t_progress=m_getPuzzleProgress(t_id);
+		if(m_getPuzzleStatus(t_progress)!=1){
+			return false;
+		}
+		c_JSONObject t_fresh=new c_JSONObject().m_JSONObject_new();
+		t_fresh.p_AddPrim("status",1);
+		m_getPuzzles().p_AddItem(t_id,t_fresh);
+		m_saveData();
+		return true;
+	}
 	public static void m_saveData(){
 		bb_app.g_SaveState(m_getState().p_ToJSONString());
 	}
